When a horizontal text element wraps or contains newlines, every line starts at the frame's left edge, whatever its textAlign is. A centered or right-aligned block of two or more lines therefore looks ragged: the block is placed as a whole, but the shorter lines hug the left. Lines of horizontal text should follow the element's "center" or "right" alignment within the block. Left-aligned and vertical text should stay as they are.

The horizontal layout advances a pen x from frame.left. On each wrap or newline it records the finished line's right edge in lineLenghts and resets the pen to frame.left. After the loop, mWidth becomes the largest of those edges and the last line's own end. So every line is flush left inside the child. Text positions the child as a whole: for "center" it sets baseX to half of the image width minus child.getWidth(), and for "right" the full difference. The outer edge is aligned, but the lines inside the block are not. A two-line centered title such as "ab\nabcd", with 10-unit glyphs and frame.left at 0, puts both lines at x 0. The right edges end at 20 and 40, instead of the short line being centered over the long one.

The layout already knows each line's right edge. The only thing missing is where each line begins in clipTextPositions. I track that in a lineStarts list: it starts with 0, and I push clipTextPositions.size() at the point where the pen resets to frame.left. That point comes after the numberOfLines break. It also comes before the wrapping character is appended, so that character is counted as the first one of the new line. Once the max loop has settled mWidth, I move every x in a line by mWidth minus the line's end. For "center" I move it by half of that. I considered shifting glyphs during the loop instead, but the widest line is only known at the end, so a separate pass after the fact is the natural place.

The end of the last line needs care. If the loop runs out of characters, the last line's edge is never added to lineLenghts and lives only in mWidth. So I keep that value in lastLineEnd before the max loop overwrites mWidth. If numberOfLines cuts the loop short, lineLenghts already holds one entry per started line, and lastLineEnd equals its last entry anyway. The lookup "line < lineLenghts.size() ? lineLenghts.get(line) : lastLineEnd" covers both cases. Consecutive newlines produce an empty line with equal start and end indices, so they move nothing. mWidth, mHeight and contentRect keep their values, so getWidth and getHeight report what they do today, and the positioning in Text does not change. Underline and strikethrough segments are built from a line's first and last positions. Every glyph in a line moves by the same amount, so those segments move with the text.

Only horizontal text changes. The vertical writing mode keeps its own column logic, and any textAlign other than "center" or "right" leaves the positions exactly as now. textAlign is read with equals on the resource field, the same way Text reads it, so it is probably never null there.

With the example above, under center the first line's x positions become 10 and 20 (shift 10), and under right they become 20 and 30 (shift 20). The second line stays at 0 through 30 in both cases. A test should pin those values, check that a single line gets shift 0, and check that a numberOfLines cutoff still aligns the last kept line.

@@ -184,6 +184,9 @@
 		mHeight = frame.top + textSize;
 
 		List<Float> lineLenghts = new ArrayList<Float>();
+		// Index into clipTextPositions of each line's first character, used for alignment.
+		List<Integer> lineStarts = new ArrayList<Integer>();
+		lineStarts.add(0);
 		for (int i = 0; i < originalText.length(); i++) {
 			String strChar = String.valueOf(originalText.charAt(i));
 			float charW = textPaint.measureText(strChar);
@@ -200,6 +203,7 @@
 						break;
 					}
 				}
+				lineStarts.add(clipTextPositions.size());
 				mWidth = frame.left;
 				// The line step is the text size plus half of fmi.bottom, using integer division:
 				// size 20 and bottom 5 give 22.
@@ -222,10 +226,29 @@
 
 			textPositions[i * 2 + 1] = point[1];
 		}
+		// The last line's right edge is only in mWidth unless numberOfLines cut the loop short.
+		float lastLineEnd = mWidth;
 		// The reported width becomes the right edge of the widest line.
 		for (int i = 0; i < lineLenghts.size(); i++) {
 			if (mWidth < lineLenghts.get(i))
 				mWidth = lineLenghts.get(i);
+		}
+		// With center or right alignment, each line is shifted within the widest line, so wrapped
+		// and multi-line text lines up inside the block that Text aligns as a whole.
+		if (mTextelementResource.textAlign.equals("center")
+				|| mTextelementResource.textAlign.equals("right")) {
+			for (int line = 0; line < lineStarts.size(); line++) {
+				float lineEnd = line < lineLenghts.size() ? lineLenghts.get(line) : lastLineEnd;
+				float shift = mWidth - lineEnd;
+				if (mTextelementResource.textAlign.equals("center")) {
+					shift /= 2;
+				}
+				int end = line + 1 < lineStarts.size() ? lineStarts.get(line + 1)
+						: clipTextPositions.size();
+				for (int j = lineStarts.get(line); j < end; j++) {
+					textPositions[j * 2] += shift;
+				}
+			}
 		}
 		// Adds the descent below the last baseline.
 		mHeight += fmi.bottom;
